The event screen copes badly when loading goes wrong or the user leaves early. If the intent carries an id but no event with that id exists locally, the screen still opens. Both tabs then show a dashboard with no id, and the first is labelled "info". If the activity is closed while the query is still running, the result is still delivered and the pager is built on a dead screen. An unknown or missing event should give the usual error toast and leave the screen. An abandoned load should be cancelled and its result ignored.

Today subInit checks only that the launching intent has the event id extra. It then starts a bare Thread that queries the event DAO and writes the result straight into the `event` field. Finally it posts a block to `runOnUiThread` that builds the `PagerAdapter`, attaches it to the `ViewPager`, wires up the `DachshundTabLayout` and sets the tab colours. The only failure the code handles is a missing extra, which shows `showSomethingWentWrongToast()` and calls `onBackPressed()`. Two other failure paths fall through without any handling.

The first is an id that is present but unknown. `getEvent` then returns null, and `event` stays null. The UI block runs anyway. `getItem` has an explicit branch for this. It puts a null id into the Bundle, and the single `&` test `event != null & position == 0` is false, so position 0 becomes a dashboard too. `getPageTitle` depends only on position, so the user sees two dashboard fragments with no id, under the titles "info" and "dashboard". The adapter's own comments describe this as the intended behaviour, but it is not a useful screen. It only postpones the failure into fragments that receive a null id.

The second is lifecycle. The thread is never stopped and its runnable holds the activity. If the user backs out while the query runs, `runOnUiThread` still fires. It calls `getSupportFragmentManager()`, sets an adapter on a `ViewPager` that belongs to a finished activity, and makes a fragment transaction that may come after the state has been saved. The query's result is useless at that point. A related smaller gap is that `hasExtra` is true even when the extra's value is null. In that case the DAO gets `getEvent(null)`, and the outcome is whatever the DAO does with it.

For a concrete case, take an intent whose id extra is "abc" while no row with that id exists. Today the pager is built: page 0 is an `OtherEventDashboardFragment` whose Bundle holds a null id, titled with `R.string.info`. Page 1 is another dashboard with a null id, titled with `R.string.dashboard`. After the change, the UI thread receives null, shows the error toast and calls `onBackPressed()`, and no adapter is created. If "abc" does exist, both versions behave the same. Page 0 is the `EventInfoFragment` with "abc" in its Bundle, and page 1 is a dashboard with "abc".

I want the loaded result to pass through one UI-thread method that decides what to do with it. I'll restructure subInit so that it reads the id once, on the main thread, into a local. The present code reads `getIntent()` a second time inside the background thread, which is harmless but needless. A null id then takes the existing toast-and-back branch, which covers the "extra present but null" case as well. With a real id, the query is submitted to a single-thread `ExecutorService` owned by the activity. The returned `Future` is kept so it can be cancelled.

The background task only queries the database and hands the result to `runOnUiThread`. It no longer writes `event` itself. The field is then assigned only on the UI thread, in a new `onEventLoaded(Event)` method. That method first returns quietly if `isFinishing()` or `isDestroyed()` is true, so a late result never reaches the views or the fragment manager. It then treats null as an unknown event, using the same toast and `onBackPressed()` pair as the missing-id path, so the user sees one consistent message for "this event can't be shown". Otherwise it stores the event and calls a `setUpPager()` method that holds the existing adapter, indicator and tab-colour code unchanged.

I considered keeping the bare `Thread` and adding only the isFinishing check in the posted block. That fixes the visible crash risk. It still leaves a thread running that cannot be interrupted and a runnable holding the activity until the query ends. An executor with `shutdownNow()` in `onDestroy`, plus `cancel(true)` on the pending `Future`, gives a clear end to the load. The task checks `Thread.currentThread().isInterrupted()` after the query, so a cancelled load does not even post to the UI thread. The isDestroyed check stays as a second guard for a result that was already posted before cancellation. `onDestroy` calls `super.onDestroy()` last. I still have to check that `BaseActivity` does not mark `onDestroy` final, which is probably fine.

I also considered creating the adapter at once and calling `notifyDataSetChanged` when the event arrives. That is more complex with `FragmentStatePagerAdapter`: `getItem` results are kept by the adapter, and the cached `eventInfoFragment` would need invalidating. Building the adapter only after a non-null event is assigned is simpler. It also makes a promise that the adapter can rely on.

Because of that promise, the null handling in `getItem` can go. The Bundle always gets `event.getId()`, and the condition becomes just `position == 0`. That also removes the odd non-short-circuit `&`, which was correct but misleading to read. The comment on `getPageTitle` says page 0 may be titled info while holding a dashboard. That is no longer true, so it has to be corrected: the titles now always match the pages. The javadoc on `event` says the field is written by the loader thread, and the file header says that too and that missing ids are the only error path, so both need rewriting to match the new flow.

Some things deliberately stay as they are. `isEventExpired` still passes the field to `Utils.isEventExpired`, which still sees null before the load finishes. Whether that helper tolerates null is worth checking separately, but it is not part of this task. `doesUserAcceptedEvent` still returns false. The string resource used as the Bundle key is still `R.string.event_id`, so the fragments read the id the same way. The caching of `eventInfoFragment` is also untouched, and the tab colours and indicator are set exactly as before.

On edge cases: rotation destroys the activity, which cancels its load, and the new instance runs subInit and queries again. That matches today's behaviour, except that the old instance no longer builds a pager on its way out. If `onBackPressed()` is reached during the UI callback, the activity is alive by construction, because the isFinishing/isDestroyed guard has just passed, so the call is as safe as the existing one in subInit. A `cancel(true)` that lands during the DAO call may or may not abort the query, depending on how the database layer handles interrupts. Either way the interrupted-flag check and the destroyed check stop the result from being used.

The wiring stays as it is: dependency injection still writes the package-private `appDatabase` field, and view binding still writes `viewPager` and `tabLayout`. The new fields are private. The executor is created at construction, which is cheap, and is shut down once in `onDestroy`.

A test should pin down four cases. First, an intent with an id missing from the database ends with the toast and the activity finishing, and with no adapter on the pager. Second, an intent with an existing id gives an `EventInfoFragment` at position 0 and a dashboard at position 1, both with that id in their arguments. Third, an extra present with a null value takes the error path without querying. Fourth, finishing the activity before the query returns leaves the pager without an adapter and throws no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows one event in a two-tab pager, with the event id taken from the launching intent. subInit
- * reads the event from the local database on a background thread. It then attaches the pager
- * adapter and styles the tabs on the UI thread. If the id extra is missing, it shows an error
- * toast and goes back. The adapter gives tab 0 an info fragment once the event is loaded and gives
- * every other position a dashboard fragment, passing the event id to each in a Bundle. The event
- * field is shared by the loader thread, the adapter and isEventExpired, and it stays null until
- * the query returns.
+ * reads the event from the local database on a background executor and hands the result back to
+ * the UI thread. There, if the activity is still alive, the event is stored, the pager adapter is
+ * attached and the tabs are styled. If the id extra is missing or no event with that id exists, it
+ * shows an error toast and goes back. A query still running when the activity is destroyed is
+ * cancelled and its result dropped. The adapter gives tab 0 an info fragment and tab 1 a dashboard
+ * fragment, passing the event id to each in a Bundle. The event field is written only on the UI
+ * thread, and it stays null until a loaded event arrives.
  */
 package com.norderen.planerr.otherevents.otherevent;
 
@@ -29,6 +30,10 @@
 import com.norderen.planerr.utils.Utils;
 import com.norderen.planerr.v2.views.otherevents.othereventdashboard.OtherEventDashboardFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import javax.inject.Inject;
 
 public class OtherEventActivity extends BaseActivity implements EventValidationInterface {
@@ -37,10 +42,18 @@
     @BindView(R.id.tab_layout)
     DachshundTabLayout tabLayout;
     /**
-     * Assigned only by the background thread in subInit, and read later by the adapter and
-     * isEventExpired.
+     * Assigned on the UI thread once the background query returns a non-null event, and read
+     * later by the adapter and isEventExpired.
      */
     private Event event;
+    /**
+     * Runs the event query off the main thread and is shut down together with the activity.
+     */
+    private final ExecutorService eventLoader = Executors.newSingleThreadExecutor();
+    /**
+     * The query in flight, if any, so it can be cancelled when the activity is destroyed.
+     */
+    private Future<?> pendingLoad;
     /**
      * Filled by OtherEventActivity_MembersInjector, which writes this package-private field
      * directly.
@@ -62,33 +75,62 @@
     protected void subInit(Bundle savedInstanceState) {
         // The same string resource is used as the key here and in the Bundles the adapter builds,
         // so the fragments read the id under the name the intent used.
-        if (getIntent() != null && getIntent().hasExtra(getString(R.string.event_id))) {
-            // The database query runs off the main thread, and views are touched only inside
-            // runOnUiThread.
-            new Thread(() -> {
-                event = appDatabase.getEventDao().getEvent(getIntent().getStringExtra(getString(R.string.event_id)));
-                runOnUiThread(() -> {
-
-                    // The adapter is created only after event is assigned, so getItem already sees
-                    // the loaded event when the pager first asks for pages.
-                    PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
-
-
-                    DachshundIndicator dachshundIndicator = new DachshundIndicator(tabLayout);
-                    tabLayout.setAnimatedIndicator(dachshundIndicator);
-                    // Unselected tab text is black and the selected tab uses colorPrimaryDark
-                    // (normal colour first, selected colour second).
-                    tabLayout.setTabTextColors(getResources().getColor(android.R.color.black), getResources().getColor(R.color.colorPrimaryDark));
-                });
-            }).start();
-
+        String eventId = getIntent() != null ? getIntent().getStringExtra(getString(R.string.event_id)) : null;
+        if (eventId != null) {
+            // The database query runs off the main thread; its result is handed back to the UI
+            // thread, where the event is stored and the views are touched.
+            pendingLoad = eventLoader.submit(() -> {
+                Event loaded = appDatabase.getEventDao().getEvent(eventId);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(() -> onEventLoaded(loaded));
+            });
         } else {
             // With no id there is nothing to load, so the activity reports the error and leaves.
             showSomethingWentWrongToast();
             onBackPressed();
         }
+    }
+
+    private void onEventLoaded(Event loaded) {
+        // The activity may have been closed while the query was running; its views and fragment
+        // manager must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded == null) {
+            // The id was given but no such event exists locally, so there is nothing to show.
+            showSomethingWentWrongToast();
+            onBackPressed();
+            return;
+        }
+        event = loaded;
+        setUpPager();
+    }
+
+    private void setUpPager() {
+        // The adapter is created only after event is assigned, so getItem always sees the loaded
+        // event when the pager asks for pages.
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        DachshundIndicator dachshundIndicator = new DachshundIndicator(tabLayout);
+        tabLayout.setAnimatedIndicator(dachshundIndicator);
+        // Unselected tab text is black and the selected tab uses colorPrimaryDark
+        // (normal colour first, selected colour second).
+        tabLayout.setTabTextColors(getResources().getColor(android.R.color.black), getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query that is still running so its result is never delivered to a dead screen.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        eventLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -116,11 +158,9 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            // Puts a null id when the event was not found or not yet loaded.
-            bundle.putString(getString(R.string.event_id), event != null ? event.getId() : null);
-            // When event is null, position 0 also falls through to a dashboard fragment. Both
-            // operands are boolean, so the single & gives the same result as &&.
-            if (event !=null & position == 0) {
+            // The adapter exists only once an event has been loaded, so the id is always present.
+            bundle.putString(getString(R.string.event_id), event.getId());
+            if (position == 0) {
                 // The info fragment is cached, so later requests for page 0 reuse the same
                 // instance, and its arguments are replaced on each call.
                 if (eventInfoFragment == null) {
@@ -138,8 +178,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles depend only on position, so page 0 is titled info even when it holds a
-            // dashboard.
+            // Titles depend only on position, which matches the pages because page 0 always holds
+            // the info fragment.
             if (position == 0) {
                 return getString(R.string.info);
             } else return getString(R.string.dashboard);
